The recruiter「我的」screen gets nothing from the loader until every request has finished. The display name, avatar and user are known as soon as the user request returns, yet they are held back until both the company information and the dashboard have arrived, so one slow company request keeps the whole screen empty. Callers should be able to receive the profile as soon as it is known, and then each company part as it arrives, in whichever order that happens. Callers that want only the complete result must keep getting exactly what they get today.

Today `load()` is a single suspend function with a single return value. For a user with a company id, it starts `getCompanyInfo` and `getCompanyDashboard` with `async`, awaits both, and only then builds a `RecruiterMineSnapshot`. By that time `displayName`, `displayAvatar` and `user` have been ready since before the first company call. The cause of the wait is therefore the shape of the function and not the order of the requests: one return value cannot carry a result that becomes known in parts.

Suppose the user request takes 200 ms, the dashboard a further 300 ms, and the company information 2 seconds, with the last two counted from the moment the user is known. Under the present code the caller gets one snapshot at about 2200 ms. With a progressive load it gets the profile at about 200 ms with both company fields null, the dashboard added at about 500 ms, and the full snapshot at about 2200 ms. The total time is unchanged, but the name and avatar no longer depend on the slowest request.

A `Flow<RecruiterMineSnapshot>` fits this well, because the file already uses coroutines and every emission can be a complete snapshot that the screen renders directly. I considered passing a callback into `load()`, but then the caller would have two channels to reconcile, the callback and the return value. I also considered keeping the two `async` calls and emitting after each `await()`. That fixes the order: a dashboard that arrives first would still wait for the company information, which is half of the problem I want to remove.

So I turn each company request into a small flow that emits its data, or null when the result is not `ApiResult.Success`, and I join the two with `combine`. It collects both concurrently, so the requests still run in parallel, and it produces a new snapshot whichever one answers first. `combine` waits until each source has a value, so each source starts with null through `onStart`. That first pair of nulls is what yields the profile-only snapshot.

`MineViewModel` takes the result of `recruiterLoader.load()` as one snapshot, and that call has to keep working. I keep `load()` with the same signature and define it as the last emission of the progressive variant. This leaves one copy of the loading rules instead of two that could drift apart. `last()` throws on an empty flow, but every path that ends normally emits at least once, so that case cannot arise here. The screen itself only benefits once the view model collects the new flow, which is a separate step.

The short paths stay simple. If the user result is not a success, the flow emits one default `RecruiterMineSnapshot()` and ends, so `load()` returns the same empty snapshot as now. If `companyId` is null, it emits one snapshot with the name, avatar and user, and makes no company call. Exceptions also keep their effect: if either company request throws, `combine` cancels the other and the exception reaches the collector, and through `last()` the caller of `load()`. The difference is that a collector of the flow may already have received the profile by then.

Two properties of the flow need to be documented for callers. A null company field in an earlier emission can mean either that the request is still running or that it failed, and only completion of the flow settles that nothing is pending. Also, `combine` works with the latest values, so when answers come back very quickly an intermediate snapshot may be skipped. The final one is always delivered, and for a screen that simply replaces its state this is the right trade.

If the company information fails while the dashboard succeeds, the last snapshot has `companyInfo` null and `companyDashboard` filled, which matches what the safe casts give today. The failed answer can cause one additional emission equal to the one before it. I leave that alone, because filtering it out would depend on how `RecruiterMineSnapshot` implements equality, which I would have to check first.

Tests should use fake repositories whose company answers are released by hand. They should pin down that the profile arrives while both answers are held, that releasing the dashboard first yields a snapshot with only the dashboard filled, and that the last emission contains both. A failed user and a user without a company id should each give exactly one emission and no company call. For `load()`, the same fakes should confirm one complete snapshot, a null field for a failed company request, and a thrown exception passed on.

@@ -10,8 +10,12 @@
 import com.solnevan.talent.domain.common.company.repository.CompanyRepository
 import com.solnevan.talent.domain.recruiter.mine.repository.RecruiterMineRepository
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 「我的」首屏数据加载 UseCase。
@@ -23,47 +27,65 @@
  *
  * 公司信息依赖 companyId，所以必须串行拿 user → 再拿 companyInfo / dashboard；
  * 这两个请求彼此不依赖，并行发出。
+ *
+ * [load] 只返回最终快照；[loadProgressively] 每拿到一部分数据就发出一次快照。
  */
 class RecruiterMineLoader @Inject constructor(
     private val recruiterRepo: RecruiterMineRepository,
     private val companyRepo: CompanyRepository,
 ) {
 
-    suspend fun load(): RecruiterMineSnapshot {
+    /** Waits for every request and returns only the final snapshot. */
+    suspend fun load(): RecruiterMineSnapshot = loadProgressively().last()
+
+    /**
+     * Emits the user part as soon as it is known, then a fuller snapshot as each company answer
+     * arrives, in either order. The last emission is the final snapshot.
+     *
+     * Until the flow completes, a null company field can mean "still loading" as well as "failed".
+     * An intermediate snapshot may be skipped when a newer answer is already in.
+     */
+    fun loadProgressively(): Flow<RecruiterMineSnapshot> = flow {
         // 1. 拿 user（必须先拿，companyId 决定是否走公司分支）
         val userResult = recruiterRepo.getRecruiterUser()
         if (userResult !is ApiResult.Success) {
-            // 请求失败时返回空快照。
-            return RecruiterMineSnapshot()
+            // 请求失败时只发出一个空快照。
+            return@flow emit(RecruiterMineSnapshot())
         }
         val user = userResult.data
         // Takes the first value that is not null or blank, in the order realName, mobile,
         // mobileRaw. For example, if realName is " " and mobile is "m", the result is "m".
         val displayName = firstNotBlank(user.realName, user.mobile, user.mobileRaw)
         val displayAvatar = user.avatar.orEmpty()
-        val companyId = user.companyId ?: return RecruiterMineSnapshot(
+        val companyId = user.companyId ?: return@flow emit(RecruiterMineSnapshot(
             displayName = displayName,
             displayAvatar = displayAvatar,
             user = user,
-        )
+        ))
 
         // 2. 并行拿公司信息 + dashboard；失败的结果记为 null。
-        return coroutineScope {
-            val companyDef = async { companyRepo.getCompanyInfo(companyId) }
-            val dashboardDef = async { recruiterRepo.getCompanyDashboard(companyId) }
-            // Both requests were already started by async, so awaiting the company first does not
-            // delay the dashboard. An exception thrown by either one cancels the other.
-            val company = companyDef.await()
-            val dashboard = dashboardDef.await()
-
+        val companyInfoFlow = flow {
+            emit((companyRepo.getCompanyInfo(companyId) as? ApiResult.Success)?.data)
+        }
+        val dashboardFlow = flow {
+            emit((recruiterRepo.getCompanyDashboard(companyId) as? ApiResult.Success)?.data)
+        }
+        // combine collects both flows concurrently, so neither request delays the other. The
+        // leading nulls let the user part go out before either answer is in. An exception thrown
+        // by either request cancels the other.
+        val snapshots = combine(
+            companyInfoFlow.onStart { emit(null) },
+            dashboardFlow.onStart { emit(null) },
+        ) { companyInfo, companyDashboard ->
             RecruiterMineSnapshot(
                 displayName = displayName,
                 displayAvatar = displayAvatar,
                 user = user,
-                companyInfo = (company as? ApiResult.Success)?.data,
-                companyDashboard = (dashboard as? ApiResult.Success)?.data,
+                companyInfo = companyInfo,
+                companyDashboard = companyDashboard,
             )
         }
+        emitAll(snapshots)
     }
 
     /**
